The tests for the status bar screen let each kind of event happen only once: one lost and restored connection, one header, one status bar inset. A screen that reacts only to the first return of the network, or that adds each new inset to the old padding, would still pass. Please extend the tests to cover repetition. Every restart and every return of the connection should reload exactly once more, a lost connection should never reload, and a later header title or inset should replace the earlier one, including an inset of zero. All existing checks must stay.

The connection part of the first test takes the active network away once and puts it back once. The reload count stays at 1 after the loss and becomes 2 after the return. That proves the screen reacts to a returning connection, but only to the first one. A real device loses its network many times while a screen is open, so the second outage matters as much as the first.

The inset check has the same gap. The second test builds a single status bar inset of 24, dispatches it to the root layout and expects a top padding of 24 on the navigation bar. If the padding starts at 0, setting it to the inset and adding the inset to it give the same result. One dispatch therefore cannot tell a correct screen from one whose header grows each time insets arrive, which happens on rotation or when the status bar hides.

The class comment says the second test pushes a header state and a message through the model and then checks the title. That is again a first value only, so a screen that reads its header once and then stops listening would probably satisfy it. All three gaps come from the same cause: no event is repeated. I can close them with two further tests, one for events that reload and one for values that replace each other.

I prefer separate tests to longer versions of the present two. The existing ones state the basic rules, and if one of them fails the reader should see at once that the basic behaviour is broken. A failure in a test about repetition should point to leftover state or a lost subscription instead. Putting the new tests at the end also keeps the words "first test" and "second test" in the class comment true, so the comment only needs a sentence about the last two.

Repeating the events inline would copy the connectivity shadow and the long WindowInsetsCompat builder expression. I move the connectivity manager into a property and add two small private functions, setNetwork and dispatchStatusBarInset. setNetwork also calls idle after the change, because both present uses of the shadow are followed by idle, and a forgotten call would make an assertion run too early. Its parameter has to be a nullable NetworkInfo, since null is how the test expresses a lost connection, and that type needs an import. The existing tests use the same functions, and their expected values of 1, 2 and 24 do not change.

For the reload test I first stop and restart the activity twice and expect counts of 1 and 2. Then I run two outages. In the first, the count must still be 2 after the loss and 3 after the return; in the second, 3 after the loss and 4 after the return. Checking after every step matters, because a final total of 4 could also come from a screen that reloads on a loss and misses a return.

Suppose a screen stops watching the network after its first return. Under the present lines it gives 1 after the loss and 2 after the return, so the test passes. Under the new test it reaches 3 after the first outage and stays at 3 after the second, where 4 is expected, so it fails. The two restarts before the outages add another useful case: if each restart left an extra observer behind, the first return would probably raise the count by more than one.

For the insets I dispatch 24, then 40, then 0, and compare the top padding with each value. A screen that adds the inset to its padding passes today with 24, but it would show 64 on the second dispatch instead of 40. The final 0 covers a hidden status bar, where a guard that ignores empty insets would leave the padding at 40. I do not call idle between these dispatches, because the present test already reads paddingTop directly after its dispatch.

For the header I set two states with different titles and the same arrow icon, and compare the navigation bar's title after each. The titles must differ, because a state flow does not emit again for an equal value and the second step would then prove nothing. I leave messages out of the repetition. A second snack bar waits for the first one to go away, so its check would depend on the process-wide snack bar queue rather than on this screen.

Only test code changes, so nothing outside this class should be affected. I expect BaseStatusBarActivity to satisfy the new cases already, but that still has to be checked by running them. If one fails, it shows a real defect in how the screen handles repeated events, and the expectation should stay while the screen is corrected.

@@ -5,12 +5,15 @@
  * by two seconds so that delayed work has run. The first test pins down when reload runs: after a
  * stop and restart and when the network comes back, but not on the first start or when the network
  * is lost. The second test pushes a header state and a message through the model, then checks the
- * title, snack bar, inset padding, status bar colour and back arrow.
+ * title, snack bar, inset padding, status bar colour and back arrow. The last two tests repeat such
+ * events: every restart and every return of the network reloads once more, and a later header or
+ * inset replaces the earlier one.
  */
 package app.ui
 
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Makes [info] the active network, or takes the network away when it is null, and lets the screen notice. */
+    private fun setNetwork(info: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(info)
+        idle()
+    }
+
+    private fun dispatchStatusBarInset(screen: Screen, top: Int) {
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build()
+        ViewCompat.dispatchApplyWindowInsets(screen.rootLayout, insets)
+    }
+
     @Test
     fun aRestartOrTheConnectionComingBackReloadsTheScreenAndAFirstStartDoesNot() {
         val (_, model) = show()
@@ -85,18 +101,14 @@
         idle()
         assertEquals(1, model.reloads)
 
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val connectivity = shadowOf(manager)
         val network = manager.activeNetworkInfo
         // Clearing the active network simulates losing it, and the count stays at 1, so a lost
         // connection alone does not reload.
-        connectivity.setActiveNetworkInfo(null)
-        idle()
+        setNetwork(null)
         assertEquals(1, model.reloads)
         // Restoring the saved network info counts as the connection coming back, which brings the
         // second reload.
-        connectivity.setActiveNetworkInfo(network)
-        idle()
+        setNetwork(network)
         assertEquals(2, model.reloads)
     }
 
@@ -114,10 +126,9 @@
         val snackbar = screen.rootLayout.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("No data yet", snackbar!!.text.toString())
 
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
         // Dispatches a 24 px status bar inset, which the screen is expected to move into the
         // navigation bar's top padding.
-        ViewCompat.dispatchApplyWindowInsets(screen.rootLayout, insets)
+        dispatchStatusBarInset(screen, 24)
         assertEquals(24, screen.navigationBar.paddingTop)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
 
@@ -125,4 +136,40 @@
         screen.navigationBar.findViewWithTag<ImageView>("back").performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyRestartAndEveryReturnOfTheConnectionReloadsOnceMore() {
+        val (_, model) = show()
+        for (expected in 1..2) {
+            controller.pause().stop()
+            controller.start().resume()
+            idle()
+            assertEquals(expected, model.reloads)
+        }
+
+        val network = manager.activeNetworkInfo
+        // Two outages in a row: each loss leaves the count alone and each return adds one.
+        for (expected in 3..4) {
+            setNetwork(null)
+            assertEquals(expected - 1, model.reloads)
+            setNetwork(network)
+            assertEquals(expected, model.reloads)
+        }
+    }
+
+    @Test
+    fun aLaterHeaderOrInsetReplacesTheEarlierOne() {
+        val (screen, model) = show()
+        for (title in listOf("Team statistic", "Player statistic")) {
+            model.stateFlow.value = StatusBarHeaderState(title, R.drawable.ic_glyph_arrow_left)
+            idle()
+            assertEquals(title, screen.navigationBar.getTitle())
+        }
+
+        // The padding follows the latest inset and does not add up; 0 stands for a hidden status bar.
+        for (top in listOf(24, 40, 0)) {
+            dispatchStatusBarInset(screen, top)
+            assertEquals(top, screen.navigationBar.paddingTop)
+        }
+    }
 }
